Acknowledging a distributor removes every row that names it in fallback_from, even when the distributor has no row of its own. In that case nothing is acknowledged, yet the fallback rows are lost, and the caller gets no sign of it because only the deleted count comes back. Callers should be able to ask that an unknown distributor leaves the table untouched, with an empty set of removed rows and a count of zero. After any acknowledge run they should also be able to tell whether the distributor was found. Existing calls must keep their present results.

The kind 0 branch runs three statements against the distributors table. It sets ack to 1 where distributor matches, queries the rows whose fallback_from matches into removedDistributors, and then deletes those rows. The value of the branch is the count from the delete. The count from database.update is discarded, and that is the root of the problem: it is the only sign of whether there was a row to acknowledge, and nothing looks at it.

Take a table that holds one row, "B", with fallback_from set to "A", and no row for "A". Invoking the task for "A" today updates zero rows, puts B in the holder, deletes B and returns 1. To the caller this looks exactly like a successful acknowledgement, although "A" was never in the table and the only usable entry has just gone. With the new option on, the same input updates zero rows, sets the holder to an empty set, leaves B in place and returns 0.

When "A" does have a row, the option must make no difference. With rows "A" and "B", where B falls back from A, the update matches one row, the holder receives B, the delete removes it and the result is 1, both under the present lines and under the new ones with requireKnown on or off. The only addition is that distributorFound is true afterwards.

I make the stricter behaviour optional instead of changing the default. DistributorDatabase builds this task with four arguments, the last being itself, and it may rely on fallback rows being cleaned up even when the named distributor is absent. Whether it should opt in is a separate decision that needs a look at that code. A trailing requireKnown parameter that defaults to false on both constructors keeps that call compiling with the result it gets now. The same holds for the tests that pass kinds 1, 2 and 3 to the primary constructor.

A new kind value would be the other obvious route, but it fits badly. The class comment says that any value besides 0, 1 and 2 is forwarded to RecorderWrapper.h, so claiming another number would take it away from that fallback. It would also duplicate most of the kind 0 branch for the sake of one condition. A flag that only kind 0 reads is smaller, and the constructor that builds the kind 0 task is the natural place to document it.

The return value alone cannot carry the new information. Zero already has a meaning, namely that no row named the distributor in fallback_from, and with the option on it would also mean that the distributor is unknown. Returning -1 or null for the second case would put a special value where callers expect a deleted count. I therefore expose distributorFound as a property with a private setter, assigned from the update count on every kind 0 run. It is useful without the option as well, since a caller can keep today's deletion and still learn that nothing was acknowledged.

Two details need care. SQLite counts the rows that the where clause matches, not the rows whose values actually change, so a distributor whose ack is already 1 still counts as found, and repeating an acknowledgement is not mistaken for an unknown name. The holder must also be assigned on the skipping path. If it were left alone, it would keep whatever it held before, possibly null or the rows of an earlier run, and a caller would read those as removed. Assigning emptySet() makes the holder agree with the returned 0.

The order of the existing statements has to survive. The query still runs before the delete, otherwise the holder would come back empty, and the update still comes first because the decision now depends on its count. Skipping after an update that matched nothing leaves the table as it was, so there is nothing to undo. The comment on the branch describes the unconditional sequence, and the class comment and the constructor comment do not mention any condition on the kind 0 edits, so I bring all three in line with the option.

Tests should pin down four cases. An unknown distributor with the option on returns 0, gives an empty holder, keeps the fallback row and leaves distributorFound false. The same table with the option off still returns 1 and removes the row, also with distributorFound false. A known distributor with the option on behaves as it does today and reports true, including when its ack is already 1. Finally, a known distributor without fallback rows returns 0 but reports true, which is the distinction the property exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four deferred actions as a zero-argument function chosen by kind, storing three
- * untyped arguments that invoke casts back by position. Kind 0 edits the distributors table. Kinds
- * 1 and 2, and any other value, forward the arguments to RecorderWrapper.n, .c and .h. invoke
- * returns whatever the chosen branch yields.
+ * untyped arguments that invoke casts back by position. Kind 0 edits the distributors table, and can
+ * be told to leave it alone when the distributor has no row there. Kinds 1 and 2, and any other
+ * value, forward the arguments to RecorderWrapper.n, .c and .h. invoke returns whatever the chosen
+ * branch yields, and distributorFound tells whether a kind 0 run had a row to acknowledge.
  */
 package app.distributors
 
@@ -18,25 +19,39 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val requireKnown: Boolean = false
 ) : Function0<Any?> {
 
     /**
+     * Whether the last kind 0 run found a row for the distributor. It tells a zero returned for an
+     * unknown distributor from a zero returned because no row named it in fallback_from. Stays
+     * false until invoke has run, and for every other kind.
+     */
+    var distributorFound: Boolean = false
+        private set
+
+    /**
      * Builds the kind 0 task, so the arguments must come in distributor, database, result-holder
-     * order to match the casts in that branch.
+     * order to match the casts in that branch. With requireKnown set, a distributor that has no row
+     * of its own leaves the table untouched: the holder gets an empty set and invoke returns 0.
+     * Without it, the rows that fall back from the distributor are deleted either way. Only kind 0
+     * reads requireKnown.
      */
     constructor(
         firstArg: String,
         secondArg: SQLiteDatabase,
         thirdArg: Ref.ObjectRef<Set<DistributorRow>>,
-        database: DistributorDatabase
-    ) : this(firstArg, secondArg, thirdArg, 0)
+        database: DistributorDatabase,
+        requireKnown: Boolean = false
+    ) : this(firstArg, secondArg, thirdArg, 0, requireKnown)
 
     override fun invoke(): Any? {
         return when (kind) {
             // Marks the distributor's row acknowledged, puts the rows that name it in
             // fallback_from into the holder, then deletes them and returns the deleted count. The
-            // query must run before the delete or the holder would come back empty.
+            // query must run before the delete or the holder would come back empty. The update must
+            // come first, because its count decides whether requireKnown skips the other two.
             0 -> {
                 val distributor = firstArg as String
                 val database = secondArg as SQLiteDatabase
@@ -44,9 +59,17 @@
                 val args = arrayOf(distributor)
                 val updateValues = ContentValues()
                 updateValues.put("ack", 1)
-                database.update("distributors", updateValues, "distributor = ?", args)
-                removedDistributors.element = DistributorDatabase.queryDistributors("fallback_from = ?", args, database)
-                database.delete("distributors", "fallback_from = ?", args)
+                val acknowledgedRows = database.update("distributors", updateValues, "distributor = ?", args)
+                distributorFound = acknowledgedRows > 0
+                if (requireKnown && !distributorFound) {
+                    // Nothing was acknowledged, so the fallback rows stay. The holder is still set,
+                    // so that it cannot keep an older value.
+                    removedDistributors.element = emptySet()
+                    0
+                } else {
+                    removedDistributors.element = DistributorDatabase.queryDistributors("fallback_from = ?", args, database)
+                    database.delete("distributors", "fallback_from = ?", args)
+                }
             }
 
             1 -> {
